A work order schedule entry knows when it starts and how long it lasts, but cannot say when it ends. Callers have to add the two numbers themselves, and nothing here states their units. We want an entry to report its end, to accept a new end while keeping its start, to tell whether a given moment falls inside it, and to tell whether it clashes with another entry. Back-to-back entries must not count as a clash, entries without any length cover no time, and an end before the start must be refused. What is passed between components must stay as it is.

The class holds a start in `scheduleDate` and a length in `duration`, each with a plain getter and setter. Everything a scheduling screen would ask next, such as when the job finishes or whether it collides with another one, has to be derived outside. The work order class already does this: it passes `getScheduleDate()+getDuration()` to `new Date(...)` to get the finishing time. That sum is a rule about this object, and it belongs with the two values it combines.

That same use settles a point the fields leave open. Since the sum goes straight into a `Date`, both numbers have to be milliseconds, and the start has to count from the epoch. The two declarations say nothing about this today, so someone could easily pass minutes to `setDuration`. I put the units on the fields, because every new method depends on them agreeing.

The main design choice is whether the end becomes a stored value. I decide against it. The header comment describes an entry of four longs whose write side and read side must keep the same order, and a fifth value would touch that layout. It would also raise the question of which value wins when start, duration and end disagree. Working out the end as `scheduleDate + duration` on each call means it cannot drift from the other two, and I say so in the header so that nobody adds it to the Parcel later.

For changing the end, `setEndDate` keeps the start and recomputes the duration. The other reading, keeping the duration and shifting the start, is already what `setScheduleDate` gives: a new start with an untouched duration moves the whole entry. I document that on `setScheduleDate`, because order now matters to a caller who sets both ends. Calling `setEndDate` first and the start afterwards leaves the end somewhere else, so the start has to come first.

An end before the start would produce a negative duration, and `setEndDate` refuses it with an `IllegalArgumentException` that carries both values. An end equal to the start is allowed and gives a duration of 0. I leave `setDuration` as permissive as it is, since callers may pass it anything today and tightening it would be a different change. The consequence is that a negative duration can still get in, so the queries have to cope with one.

I treat the scheduled time as including its start and excluding its end. `isActiveAt` therefore accepts the start itself and rejects the moment returned by `getEndDate`. This is what makes consecutive jobs work: when one finishes exactly as the next begins, only the next one is active at that instant. With a duration of 0 or less no moment satisfies both comparisons, so the answer is always false without a special case.

The overlap check needs more care. The familiar form, where each start lies before the other end, goes wrong for empty entries: one starting at 10 with duration 0, set against one running from 0 to 20, passes both comparisons and would be reported as a clash. I compare the later of the two starts with the earlier of the two ends instead. Here that is 10 against 10, which is not less, so the result is false. With a duration of -5 it is 10 against 5, again false. That also lets me state on the empty constructor that a fresh entry overlaps nothing.

Take an entry starting at 1000000 with a duration of 3600000. Today a caller can read those two numbers and nothing more; with the new methods `getEndDate` returns 4600000. A second entry of the same length starting at 4600000 does not overlap it, because the later start equals the earlier end. If the second one starts at 4000000 instead, 4000000 is less than 4600000 and `overlaps` returns true. Calling `setEndDate(2800000)` on the first sets its duration to 1800000, whereas `setEndDate(900000)` throws and leaves the duration alone.

One trap remains for callers. An entry that covers some time overlaps itself, so a screen that checks an edited entry against a full list has to skip the one with the same `woScheduleId`. I considered building that skip into the method, but new entries probably share the id 0 until they are saved, and two of those would then silently never clash. The comment on the method mentions it and leaves the decision to the caller.

Tests should pin the boundaries: active at the start, inactive at the end, touching entries not overlapping, and the same overlap answer whichever entry is asked. They should also cover a zero-length entry inside a longer one, an end equal to the start, and the refusal of an earlier end with the old duration intact. One more should confirm that `setScheduleDate` moves the end by the same amount as the start.

@@ -3,6 +3,8 @@
  * flattening it into a Parcel, and converts it to and from WorkOrderScheduleDTO. Data comes in
  * from a DTO or from a Parcel through CREATOR, and goes out through writeToParcel or convertToDTO.
  * The write side and the read side must list the four longs in the same order.
+ * The end of the scheduled time is not a fifth value: it always follows from the start and the
+ * duration, so it has no place in the Parcel or in the DTO.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -16,12 +18,15 @@
 
 	private long woScheduleId;
 	private long workOrderId;
+	/** Start of the scheduled time, in milliseconds since the epoch. */
 	private long scheduleDate;
+	/** Length of the scheduled time in milliseconds, counted from scheduleDate. */
 	private long duration;
 	
 	
 	/**
-	 * Leaves all four values at 0 until the setters are called.
+	 * Leaves all four values at 0 until the setters are called. Such an entry covers no time, so
+	 * it is active at no moment and overlaps nothing.
 	 */
 	public ParcelableWoSchedule(){
 		
@@ -107,6 +112,9 @@
 		return scheduleDate;
 	}
 
+	/**
+	 * Moves the whole entry: the duration stays as it is, so the end shifts along with the start.
+	 */
 	public void setScheduleDate(long scheduleDate) {
 		this.scheduleDate = scheduleDate;
 	}
@@ -118,6 +126,46 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * The first moment after the scheduled time, in milliseconds since the epoch.
+	 */
+	public long getEndDate() {
+		return scheduleDate + duration;
+	}
+
+	/**
+	 * Changes the duration so that the scheduled time ends at the given moment, and keeps the
+	 * start. When both ends change, set the start first, since setScheduleDate moves the end.
+	 *
+	 * @throws IllegalArgumentException if the end lies before the start
+	 */
+	public void setEndDate(long endDate) {
+		if (endDate < scheduleDate) {
+			throw new IllegalArgumentException("endDate " + endDate
+					+ " is before scheduleDate " + scheduleDate);
+		}
+		this.duration = endDate - scheduleDate;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the scheduled time. The start belongs to it,
+	 * the end does not.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= scheduleDate && time < getEndDate();
+	}
+
+	/**
+	 * Tells whether the two entries share any time. Entries that only touch do not overlap, and
+	 * neither does an entry without a positive duration. An entry that covers some time overlaps
+	 * itself, so a caller that checks a whole list has to skip the entry it is checking.
+	 */
+	public boolean overlaps(ParcelableWoSchedule other) {
+		long latestStart = Math.max(this.scheduleDate, other.scheduleDate);
+		long earliestEnd = Math.min(this.getEndDate(), other.getEndDate());
+		return latestStart < earliestEnd;
+	}
 	
 	
 }
